In the area picker, searching only works by tapping the right header image. Typing an area name and pressing the keyboard's search or enter key does nothing; the query is never sent and the keyboard stays open. This is the natural way to submit a search on a phone, so the field feels broken. Pressing the keyboard's search action, or a hardware enter key, in the area search field should run the same filtered area query as the header image. It should also hide the keyboard in the same way. Brand mode has no search field and stays as it is.

In area mode, createViews looks up `searchEt` and gives it a hint and an 11-character `LengthFilter`. It also registers the right header image as a click target. The only path to a filtered query is `viewClick` for `R.id.header_img_right`. That case reads the field text, hides the keyboard through `KeyboardUtil.hideKeyboard(searchEt)`, and calls `LoadData` with the text. Nothing in the screen listens to the editor's own action key. The keyboard shows whatever default action the field has, and pressing it starts no request.

So the gap is a missing second trigger for an action the screen already supports. The fix should send both triggers into one code path. That way the keyboard action and the header image cannot drift apart in what they send or whether they hide the keyboard. I will move the body of the `header_img_right` case into a small private helper. It reads the text, hides the keyboard and calls `LoadData`. Both the click case and a new editor-action listener will call it. The text is passed through unchanged, not trimmed. A field holding only spaces then still sends what the header image sends today, because `LoadData` adds `areaName` only when `TextUtils.isEmpty` is false.

I could instead make the editor listener call `performClick()` on `headerRight`, reusing `viewClick` without a helper. That hides the intent behind a fake click and ties keyboard search to an image view's click state. A named helper is clearer and costs only a few lines. Filtering the already-loaded adapter on each keystroke is another option, but it is a different feature. It would bypass the server-side `areaName` filter that `LoadData` already relies on.

For the keyboard to offer a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option. The option only takes effect on a single-line editor. I will set both in the COUNTRY branch, right after the length filter. The layout probably already makes the header search field single-line, so `setSingleLine(true)` should be harmless. Setting it in code makes the behaviour independent of the layout. `ClearEditText` already takes `setHint` and `setFilters` as a text field would. It most likely extends `EditText`, so `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` are available. It probably does not install its own editor-action listener, but that still has to be checked. A second `setOnEditorActionListener` would replace it.

The listener needs care with hardware keys. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH` with no event. A hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, possibly once for the down and once for the up. Searching on both would fire two requests and two loading dialogs. So I search for the search action, and for an enter event only when its action is `ACTION_DOWN`. I return true for every enter event so the up is consumed too. The null check on `event` matters because soft-keyboard actions pass null. Any other action returns false and keeps default handling.

Brand mode never initializes `searchEt` and never sets a click listener on a right header image. The new listener is installed only inside the COUNTRY branch. The helper is reached only from there and from the `header_img_right` case, so it never dereferences an unset field in PINPAI mode. The comment above the click case has to change, because the keyboard-hiding and reload description now belongs to the helper. I will move that description into the helper's Javadoc and mention both triggers.

Two examples. With "北京" typed and the keyboard's search key pressed, the present code sends nothing and the list keeps its rows. The new code hides the keyboard and calls `LoadData("北京")`, which puts `areaName` = "北京" into the `GetCountryList` request. With an empty field and the search key pressed, the new code calls `LoadData("")`. That sends no `areaName` and reloads the full list, exactly as tapping the header image on an empty field does now.

A test should pin down a few things. First, an `IME_ACTION_SEARCH` callback with a null event triggers exactly one `GetCountryList` request carrying the typed text. Second, an enter down/up pair triggers exactly one request. Third, an unrelated action such as `IME_ACTION_DONE` with no event triggers none and returns false. Finally, tapping the right header image still sends the same parameters as before, and PINPAI mode is unaffected.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -101,6 +104,16 @@
     }
 
     /**
+     * Hides the keyboard and reloads the area list filtered by the current text; an empty field
+     * reloads the full list. Shared by the right header image and the keyboard's search key.
+     */
+    private void searchArea() {
+        String keyworld = searchEt.getText().toString();
+        KeyboardUtil.hideKeyboard(searchEt);
+        LoadData(keyworld);
+    }
+
+    /**
      * Same flow as LoadData, but for brands: no request parameters and empty-view code 12.
      */
     private void LoadPinpaiData() {
@@ -156,6 +169,27 @@
             // Limits the area search text to 11 characters.
             InputFilter[] filters = {new InputFilter.LengthFilter(11)};
             searchEt.setFilters(filters);
+
+            // The keyboard's search key (or a hardware enter) runs the same query as the right
+            // header image; only the key-down of an enter pair searches, so one press loads once.
+            searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEt.setSingleLine(true);
+            searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchArea();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            searchArea();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             headerLeft.setImageResource(R.drawable.fenxiao_top_arrow);
             headerRight.setOnClickListener(this);
@@ -215,12 +249,9 @@
             case R.id.header_img_left:
                 finish();
                 break;
-            // Hides the keyboard and reloads the area list filtered by the current text; an empty
-            // field reloads the full list.
+            // Runs the filtered area search, the same as the keyboard's search key.
             case R.id.header_img_right:// 搜索
-                String keyworld = searchEt.getText().toString();
-                KeyboardUtil.hideKeyboard(searchEt);
-                LoadData(keyworld);
+                searchArea();
                 break;
         }
     }
